A schema entry says how its metric is aggregated, but only as a label. Anyone who needs a directory value has to interpret that label and supply the arithmetic, so the meaning of the label can drift between places. An entry should be able to turn a set of values into the one value its aggregation prescribes, both for plain numbers and for richer values such as assessments. Metrics that are not aggregated, and directories without any values, must give no result rather than a zero, and the first case must be recognisable. Serialized entries must stay as they are.

The entry is a pure description today. Its class comment lists name, description, value type, aggregation and properties, and `getAggregation()` hands out the enum constant and nothing more. The constants explain themselves only in comments: `NONE`, for example, says that ratios are computed from aggregated parts. Nothing executable stands behind that sentence, so whoever needs a directory value has to read the constant, decide what it means and write the combination by hand.

That is a weak spot because the rule and its meaning live apart. One consumer may start a sum at zero and report 0 for a directory without values, while another reports nothing. One may overlook `NONE` and add up ratios, which gives a number that looks plausible and is wrong. I want the meaning of each constant next to the constant, and a way to ask the entry directly.

The obvious shape is a method that takes doubles, but doubles alone do not cover the metrics this class describes. I know that the program registers an assessment metric with `EMetricValueType.ASSESSMENT` and `SUM`, and an assessment is most likely not a single number. So the central operation on `EAggregation` is generic: the caller passes a stream of values, a way to add two of them and an ordering. The constant decides which is used. `SUM` reduces the stream with the adder, `MAX` takes the maximum under the ordering, and `NONE` returns an empty `Optional`.

On top of that the entry gets a numeric form of `aggregate` that takes a `DoubleStream` and returns an `OptionalDouble`. It delegates to the generic form with `Double::sum` and natural ordering, so there is still exactly one place where the constants are interpreted. Take the values 3, 5 and 4. At present an entry with `SUM` only gives back the constant `SUM`, and the caller does the rest. With the new method the same entry answers 12, an entry with `MAX` answers 5, and an entry with `NONE` answers with an empty result.

I consider giving each constant its own body with an overridden method, which would make the compiler insist on an implementation for every new constant. It also turns each constant into an instance of its own subclass, so `getClass()` no longer yields `EAggregation` itself. A `switch` over `this` keeps the enum an ordinary single class. The price is a `default` branch, which throws an `IllegalStateException` naming the constant, so a constant added later without a rule fails loudly instead of silently returning nothing.

An empty input deserves care. Reducing without a starting value gives an empty result for `SUM` as well as `MAX`, and that is what I want: a directory in which no file has a value has no value, which differs from a directory whose files add up to 0. With a starting value of zero, the two would be indistinguishable, and a generic adder has no natural zero anyway. A caller who does want 0 can say so with `orElse(0)`.

That leaves an ambiguity, since an empty result means either that there are no values or that the metric is never aggregated. For a ratio the caller has to take a different route and compute the value from its parts, so it must be able to tell the two apart. `combinesValues()` on the enum answers this, and `hasAggregatedValues()` on the entry passes the answer on. For `NONE` the stream is not consumed at all, so a caller should not count on side effects in it.

The naming is deliberate. The fields carry `@JsonProperty`, and Jackson by default also picks up public methods that look like `getX` or `isX` as properties. An `isAggregated()` would therefore probably show up as an additional property in the JSON. `hasAggregatedValues` and `aggregate` do not match that pattern. The class also implements `Serializable` with a fixed `serialVersionUID`, and since I only introduce methods and no field, the serialized form stays what it is.

Some inputs stay the caller's responsibility. Null elements are not supported, so files without a value have to be filtered out first, and the comment on the generic method says so. NaN propagates in the numeric form under both rules, because adding NaN gives NaN and the natural ordering of `Double` places NaN above everything else. An entry whose aggregation is null fails with a `NullPointerException` in the new methods, while `getAggregation()` still returns that null as before.

Tests should pin down 3, 5 and 4 under all three constants, an empty stream under `SUM` and `MAX`, and negative numbers under `MAX`, where -2 and -7 must give -2 and not 0. One case should use a non-numeric type with its own adder and ordering, to show that `SUM` uses only the former and `MAX` only the latter. `hasAggregatedValues()` should be false for `NONE` alone. A last test should write an entry to JSON and check that exactly the five known properties appear, which guards against a later rename into a getter-like form.

@@ -2,12 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.BinaryOperator;
+import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** Describes one metric of the metric directory: name, description, value type, aggregation and properties. */
+/**
+ * Describes one metric of the metric directory: name, description, value type, aggregation and properties. The entry
+ * can also apply its aggregation, i.e. combine the values of files to the value of their directory.
+ */
 public class MetricDirectorySchemaEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -22,7 +31,34 @@
 		MAX,
 
 		/** Values are not aggregated (e.g. ratios, which are computed from aggregated parts). */
-		NONE
+		NONE;
+
+		/** Returns whether the value of a directory is obtained by combining the values of its files. */
+		public boolean combinesValues() {
+			return this != NONE;
+		}
+
+		/**
+		 * Combines the given values to a single one. The result is empty if there are no values or if values are not
+		 * aggregated at all (see {@link #combinesValues()}). The values must not contain null.
+		 * 
+		 * @param adder
+		 *            adds two values, used for {@link #SUM}.
+		 * @param order
+		 *            the order of the values, used for {@link #MAX}.
+		 */
+		public <T> Optional<T> aggregate(Stream<T> values, BinaryOperator<T> adder, Comparator<? super T> order) {
+			switch (this) {
+			case SUM:
+				return values.reduce(adder);
+			case MAX:
+				return values.max(order);
+			case NONE:
+				return Optional.empty();
+			default:
+				throw new IllegalStateException("Unknown aggregation: " + this);
+			}
+		}
 	}
 
 	/** The name of the metric. */
@@ -37,7 +73,7 @@
 	@JsonProperty("valueType")
 	private final EMetricValueType valueType;
 
-	/** The aggregation. */
+	/** The aggregation, which is applied by {@link #aggregate(DoubleStream)}. */
 	@JsonProperty("aggregation")
 	private final EAggregation aggregation;
 
@@ -81,9 +117,32 @@
 		return aggregation;
 	}
 
+	/** Returns whether directory values of this metric are obtained by combining the values of files. */
+	public boolean hasAggregatedValues() {
+		return aggregation.combinesValues();
+	}
+
 	/** Returns (a copy of) the properties. */
 	public EnumSet<EMetricProperty> getProperties() {
 		return EnumSet.copyOf(properties);
+	}
+
+	/**
+	 * Combines arbitrary values of this metric (e.g. assessments) according to its aggregation.
+	 * 
+	 * @see EAggregation#aggregate(Stream, BinaryOperator, Comparator)
+	 */
+	public <T> Optional<T> aggregate(Stream<T> values, BinaryOperator<T> adder, Comparator<? super T> order) {
+		return aggregation.aggregate(values, adder, order);
+	}
+
+	/**
+	 * Combines numeric values of this metric according to its aggregation. The result is empty if there are no values
+	 * or if the metric is not aggregated (see {@link #hasAggregatedValues()}).
+	 */
+	public OptionalDouble aggregate(DoubleStream values) {
+		return aggregate(values.boxed(), Double::sum, Comparator.<Double>naturalOrder()).map(OptionalDouble::of)
+				.orElseGet(OptionalDouble::empty);
 	}
 
 	@Override
